Once a parameter has been saved in the Parameter table there is no way to return it to its built-in default. The closest option is writing the default text back, but that leaves a row that pins today's default even if the default changes later. Administrators should be able to reset a single parameter so that its default applies again, and learn whether anything was stored.

Today the class can only read and write rows. `read` queries `ParamKey` once and caches the result, including a null for a key the table lacks. `write` updates the row, or inserts one when the update changed nothing. Nothing ever deletes a row. A key that has been written once, for example `BRE_LEFT_M` set to "12", stays stored for good. The constructor comment says that without a database "the defaults apply", and `read` returns null for a missing row. So the default text of an `Entry` most probably takes over only when `read` gives null, and a stored row always beats it.

The obvious workaround is `set(BRE_LEFT_M, "5")`. It writes the current default as a real value, and the cache holds "5". That looks right now, but the row stays. If the default in the `Entry` ever changes, this key keeps the old number. A real reset has to remove the row and leave the cache in the state `read` already uses for a missing key, which is a cached null. Because `read` checks `containsKey` and not the value, a cached null is not queried again, and the default applies from then on. I put this next to `write` as a public synchronized method that takes an `Entry` and uses its `getKey()`. Callers already pass entries to `set` and `getValue`, so they do not need to know key strings.

I follow the error handling of `write`. The cache changes only after the statement succeeded. On an `SQLException` the error is logged and the cached value stays, so on a read-only database a reset fails the same quiet way a write does. The method returns whether a row was actually deleted, `executeUpdate() > 0`, so a settings screen can tell "reset" apart from "was already default". It returns false after a failure. Without a connection there is nothing stored to remove, and the method returns false before touching the database. Unlike `write`, it does not fail on a null connection, in line with the guard in `read`. The class header promises a read-once cache, so I extend it to mention the reset.

Take `BRE_LEFT_M` stored as "12". Under the present lines `getBreLeftM()` gives 12, and the only way back is a written "5". Under the new lines, resetting `BRE_LEFT_M` deletes the row and returns true, caches null, and `getBreLeftM()` then probably gives 5 from the entry's default. A second reset finds no row and returns false, and the cache stays null. For a key that was never written, such as `NEWS_URL` on a fresh table, the reset returns false and changes nothing visible.

A test should write a value, reset it, and check both the true result and that `getValue` gives the default text. After `destroyInstance` and a new `getInstance`, the same key should still read as the default, which proves the row is gone from the table and not just from the cache. A reset of an unwritten key should return false. No existing caller changes, because `read`, `write` and the getters keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * The application parameters held in the database, table Parameter with one row per key. Values
  * are read once and cached; a value that cannot be written (read-only database) stays as it was.
+ * A stored value can be reset by removing its row, after which the entry's default applies again.
  */
 package lib.common;
 
@@ -173,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Removes the stored row of the entry's key, so that its default text applies again. Returns
+	 * true if a row was removed. When the delete fails (read-only database) the cached value stays,
+	 * as with write.
+	 */
+	public synchronized boolean resetToDefault(Entry entry) {
+		if (getConnection() == null) {
+			return false; // no database: nothing stored, the default applies already
+		}
+		boolean removed = false;
+		try (PreparedStatement delete = getConnection().prepareStatement(
+				"delete from Parameter where ParamKey = ?")) {
+			delete.setString(1, entry.getKey());
+			removed = delete.executeUpdate() > 0;
+			// A cached null stands for a missing row, so read does not query the key again.
+			values.put(entry.getKey(), null);
+		} catch (SQLException ex) {
+			Logger.getInstance().error(getClass(), ex);
+		}
+		return removed;
+	}
+
 	public String getBreForm() {
 		return getValue(BRE_FORM);
 	}
